In the shop, the strip of items next to the preview can only be browsed one step at a time. You either press the left and right keys or tap the small side arrows. On a touch screen the neighbouring items are drawn right there, but tapping one does nothing. Reaching an item three cells away takes three arrow taps.

Tapping a visible item in the strip should select it directly and put it on the preview, just as arrowing to it would. The arrows, category buttons and centre buy box must keep working exactly as they do now.

Pointer handling in update lives inside the `MainCanvas.pointerClicked` branch. It is a run of independent ifs: the left and right side boxes call moveCursor, two boxes change category, and the centre box runs `firstItem.action.perform()`. Nothing tests the strip itself. A click anywhere else in the strip is silently ignored, even though paintItems draws every entry except the selected one there.

The geometry of a cell can be read straight from paintItems. The panel is translated to originX and originY + dy, then by -scrollPos. Cell i is drawn centred at width / 2 + i * cellWidth and at a height of 55 * GameScreen.scale. The drawing is clipped horizontally to cellWidth / 2 + 4 up to width - cellWidth / 2 - 4.

In screen terms, then, a cell's centre is originX + width / 2 + i * cellWidth - scrollPos. Its box is cellWidth wide and 30 * GameScreen.scale tall, starting at originY + dy + 40 * GameScreen.scale. With the normal dy of 18 * scale, that top edge equals the originY + 58 * scale used by the arrow and centre boxes, so the touch areas line up. I accept only cells whose centre lies strictly inside the clip band, so a cell the player cannot really see is never picked. The selected index is skipped because the strip does not draw it; the area around the centre belongs to the preview and the buy box.

Since MainCanvas only offers isPointerInside, a hit test has to walk the entries and ask for each cell's box. The list is short, so that is fine. I put this in a small private helper that returns the index or -1, and it returns -1 for an empty list.

The obvious way to apply the result would be moveCursor(cell - selectedIndex). But moveCursor sets bounce = delta * 2, so a jump of three cells would throw the side arrow six pixels instead of the usual two. I pull the shared tail of moveCursor (scroller.select, scrollTarget, syncEquipped) into a separate helper. moveCursor keeps its clamping and its bounce of delta * 2. A tap sets bounce to -2 or 2 depending on direction, and then calls the same helper. syncEquipped already resets textOffset and swaps the preview slot, so a tapped item behaves exactly like an arrowed one.

The overlap needs care. At scale 1 with width 176, cellWidth 40 and originX 0, the left arrow box spans x 4 to 44. The neighbour cell to the left of centre spans 28 to 68. If the strip test were just one more independent if, a tap at x 35 would run moveCursor(-1) and then select a cell as well. So each existing box now also records that it matched. The strip is consulted only when none did. The existing boxes keep their separate-if behaviour among themselves, and I extend the comment that describes it. Category changes also rebuild entries, and since the strip test never runs after them, it never sees a stale list.

Take that same layout with selectedIndex 0 and scrollPos 0, and a tap at x 130 on the strip row. Today it misses the right arrow box (132 to 172) and the centre box (73 to 103), so nothing happens. With the new test, cell 1 is centred at 128, inside the band 24 to 152, and its box runs 108 to 148. Cell 1 becomes selected with bounce 2, and scrollTarget becomes 40. Cell 2, centred at 168, lies outside the band and cannot be hit. A tap at x 140 still lands in the right arrow box and runs moveCursor(1), which selects cell 1 by the old path. While the strip is still easing, the test uses the current scrollPos, so it matches what is on screen at that moment.

The header comment gets one clause saying the strip can be tapped. Keys, BuyAction and the test that reads selectedOf are unaffected, because selectedIndex still means the same thing. A test should check three cases. A tap on a visible neighbour selects it and resets textOffset to -20. A tap inside an arrow box moves the cursor by exactly one. A tap on the selected cell's position does nothing beyond the centre box's own action.

@@ -2,7 +2,8 @@
  * Singleton shop scene that lists buyable items for one tab and previews the selected item on a
  * copy of the player's inventory. beginShop copies the inventory into shop, picks a start
  * category, fills entries through setup and collectItems, lays out and shows the scene. moveCursor
- * and changeCategory then move the selection, and syncEquipped fits the chosen item onto the copy.
+ * and changeCategory then move the selection, as does tapping a visible cell of the item strip, and
+ * syncEquipped fits the chosen item onto the copy.
  * tick eases the static scroll position toward the selected cell and decays the arrow nudges
  * slideX and bounce, which paintItems reads. onPurchased charges the player and places a bought
  * item into both the player's slots and the preview.
@@ -221,11 +222,34 @@
             selectedIndex = 0;
         if(selectedIndex >= entries.size())
             selectedIndex = entries.size() - 1;
+        applySelection();
+        // bounce of ±2 nudges the matching side arrow until tick decays it.
+        bounce = delta * 2;
+    }
+
+    private void applySelection()
+    {
         MainCanvas.scroller.select(selectedIndex);
         scrollTarget = selectedIndex * cellWidth;
         syncEquipped();
-        // bounce of ±2 nudges the matching side arrow until tick decays it.
-        bounce = delta * 2;
+    }
+
+    /**
+     * Index of the strip cell under the pointer, or -1. Only cells whose centre lies inside the
+     * strip's clip are hit, and the selected cell is skipped because the strip does not draw it.
+     */
+    private int cellAtPointer()
+    {
+        int left = originX + cellWidth / 2 + 4;
+        int right = originX + width - cellWidth / 2 - 4;
+        int top = originY + dy + 55 * GameScreen.scale - 15 * GameScreen.scale;
+        for(int i = 0; i < entries.size(); i++)
+        {
+            int cx = originX + width / 2 + i * cellWidth - scrollPos;
+            if(i != selectedIndex && cx > left && cx < right && MainCanvas.isPointerInside(cx - cellWidth / 2, top, cellWidth, 30 * GameScreen.scale))
+                return i;
+        }
+        return -1;
     }
 
     public final void update()
@@ -237,25 +261,48 @@
         if(opened)
         {
             // The pointer checks are separate ifs, so one click can match more than one box. The
-            // centre box runs firstItem, which beginShop sets.
+            // centre box runs firstItem, which beginShop sets. A click that matches none of them
+            // selects the strip cell under it, if any.
             if(MainCanvas.pointerClicked)
             {
+                boolean handled = false;
                 if(MainCanvas.isPointerInside(originX + 4, originY + 58 * GameScreen.scale, 40 * GameScreen.scale, 30 * GameScreen.scale))
+                {
                     moveCursor(-1);
+                    handled = true;
+                }
                 if(MainCanvas.isPointerInside(originX + width - 40 * GameScreen.scale - 4, originY + 58 * GameScreen.scale, 40 * GameScreen.scale, 30 * GameScreen.scale))
+                {
                     moveCursor(1);
+                    handled = true;
+                }
                 if(MainCanvas.isPointerInside(originX + width / 2 - 2 * 10 * GameScreen.scale, originY + 26 + 2 * 9 * GameScreen.scale - 25 * GameScreen.scale / 2, 40 * GameScreen.scale, 25 * GameScreen.scale))
                 {
                     slideX = -3;
                     changeCategory(-1);
+                    handled = true;
                 }
                 if(MainCanvas.isPointerInside(originX + width / 2 - 2 * 10 * GameScreen.scale, originY + 26 + 2 * 9 * GameScreen.scale - 25 * GameScreen.scale / 2 + 55 * GameScreen.scale + (GameScreen.scale - 1) * 28, 40 * GameScreen.scale, 25 * GameScreen.scale))
                 {
                     changeCategory(1);
                     slideX = 3;
+                    handled = true;
                 }
                 if(MainCanvas.isPointerInside(originX + width / 2 - 15 * GameScreen.scale, originY + 58 * GameScreen.scale, 30 * GameScreen.scale, 30 * GameScreen.scale))
+                {
                     firstItem.action.perform();
+                    handled = true;
+                }
+                if(!handled)
+                {
+                    int cell = cellAtPointer();
+                    if(cell >= 0)
+                    {
+                        bounce = cell < selectedIndex ? -2 : 2;
+                        selectedIndex = cell;
+                        applySelection();
+                    }
+                }
             }
             // Keys go through an else-if chain, so at most one is handled per update.
             if(MainCanvas.consumeKeyPress(4))
